When the argument of the predicate index extension is bound, opening the cursor reports one row holding whatever value was passed in, even if the extension contains no such value. A lookup for an individual or argument binding that is not there therefore succeeds, and conclusions can be drawn from facts that do not exist.

Bound lookups should agree with enumeration: a bound value gives exactly one row if the unbound cursor would produce it, and otherwise the cursor is at its end immediately after opening. It is acceptable that a bound open now evaluates the underlying result. Unbound enumeration stays as it is.

The bound branch of `open` copies `values[0]` into `outputs[0]`, clears `hasCurrent`, sets `finished` to false and normally returns. It never looks at `extension.host`. So the cursor claims one row for any bound value at all, because with `hasCurrent` false the answer from `isAfterLast` is just `finished`. The unbound path right below does the real work: it materializes the host and iterates its storage. The two modes of one relation can therefore contradict each other.

Take a host whose rows hold the individuals a and b, and an extension whose `argumentIndexes` are 0 and 2. Enumeration yields bindings of 0 and 2 with a and with b. Opening with the bound value c gives `outputs[0]` equal to c and `finished` equal to false today, so the caller sees a match. With the new lines, none of the four candidates equals c, `finished` stays true, `outputs[0]` stays null and `isAfterLast` is true straight after `open`.

The index matters as much as the individual. With the same data, a bound `ArgumentBinding` of index 1 and a is accepted today, although 1 is not among the indexes; under the new lines it is rejected. A binding of index 2 and b is accepted both before and after. A bare a is accepted today too, but it belongs to the extension only when `argumentIndexes` contains -1, so with 0 and 2 it now gives no row. Checking only that the individual occurs in the host would be half a fix.

I put the check into `open`, since that is where the bound case is already decided and where `values[0]` is read. The alternative is to run the normal enumeration and skip rows until one matches, keeping `hasCurrent` true. That would change how the fields behave in the bound mode, would leave the storage iterator open for the rest of the cursor's life, and would need a second skip in `moveToNextRow` so the matched row is not followed by non-matching ones. A membership test that leaves only `finished` and `outputs[0]` behind keeps the bound mode a cursor of at most one row.

The membership test builds its candidates by the rule `advance` uses for its output: the row's value as it stands for an index of -1, otherwise a new `ArgumentBinding` of the index and the individual. I write that rule out in the new helper and leave `advance` alone, because its `stop` handling is interwoven with the assignments and I do not want enumeration to change through a shared method. For the same reason the `Flags.stop` test at the end of the bound branch stays where it is.

The comparison rests on `equals`. For individuals that is the natural choice. `ArgumentBinding` probably compares by index and individual, since such objects are meant to be joined on like any other value, but this has to be checked before the change goes in: if it compared by identity, every bound lookup of a binding would come back empty. Deciding by class alone would not help, because the index and the individual both have to match.

The scan uses a local `ResultCursor` and closes it in a `finally` block, so it is released after a hit, after a miss and when the storage throws. I deliberately do not go through `closeCursor` of this class, because `BoundCursor` overrides that method and a call from within `open` would run its closing logic in the middle of opening. The `iterator` field is not touched by the scan either. Before the scan starts, `finished` is set to true and `outputs[0]` to null, so a failed open does not leave a row that looks valid.

There is a cost. A bound open now materializes the host and walks its rows until the first match, which is linear in the worst case, where it used to be constant. Errors from evaluating the host can now also surface from a bound open; `open` already declares `KAON2Exception`, so signatures stay as they are. An indexed lookup on the storage would be faster, but I only rely on the iteration the unbound path already uses. An empty `argumentIndexes` simply matches nothing.

`BoundCursor` calls `super.open()`, so it picks up the stricter answer. The present branch already reads `values[0]` inside `open`, so the value has to be set before that call today as well. If the subclass does its own membership test, the two should agree, but that still has to be confirmed. I keep the new helpers private so they cannot collide with anything declared there.

A test should compare the modes directly: enumerate the extension, then open a bound cursor for each enumerated value and expect exactly one row with that value. It should also cover an unknown individual, a known individual with an absent index, and a bare individual with and without -1 among the indexes. Reopening the same cursor with a hit after a miss is worth pinning as well, because `finished` has to be recomputed each time.

@@ -7,7 +7,10 @@
 import org.semanticweb.kaon2.datalog.extension.Relation;
 import org.semanticweb.kaon2.datalog.extension.TupleCursor;
 
-/** cursor that pairs each value of the underlying result with every predicate index of its extension */
+/** cursor that pairs each value of the underlying result with every predicate index of its extension</br>
+ * 	if the argument is bound, the cursor has a single row when the bound value is one of these pairs,
+ * 	and no row otherwise
+ */
 public class PredicateIndexExtensionCursor implements TupleCursor {
 
 	protected final ExecutionContext input;
@@ -16,6 +19,7 @@
 	protected final Object[] outputs;
 	protected ResultCursor iterator;
 	protected boolean hasCurrent;
+	/** end marker for a bound argument: the single row was passed, or the bound value is not in the extension */
 	protected boolean finished;
 	protected int rowCount;
 	protected int position;
@@ -51,14 +55,19 @@
         return 1;
     }
     
-	/** opens the extension cursor
+	/** opens the extension cursor</br>
+	 * 	a bound value is looked up in the extension, it has to be set before this call
 	 */
 	public void open() throws KAON2Exception {
 		rowCount=0;
 		if (isBound[0]) {
-			outputs[0]=values[0];
+			outputs[0]=null;
 			hasCurrent=false;
-			finished=false;
+			finished=true;
+			if (containsBoundValue()) {
+				outputs[0]=values[0];
+				finished=false;
+			}
 			if (!Flags.stop) return;
 		}
 		extension.host.materialize(input);
@@ -92,7 +101,8 @@
 		return outputs;
 	}
 	
-	/** @return true if the cursor is at the end
+	/** @return true if the cursor is at the end</br>
+	 * 			for a bound value that is not in the extension this holds right after opening
 	 * @throws KAON2Exception
 	 */
 	public boolean isAfterLast() throws KAON2Exception {
@@ -145,5 +155,39 @@
 		}
 		outputs[0]=new ArgumentBinding(argumentIndex,(Individual)value);
 	}
+
+	/** scans the underlying result for the bound value
+	 * @return true if the unbound cursor would produce the bound value
+	 * @throws KAON2Exception
+	 */
+	private boolean containsBoundValue() throws KAON2Exception {
+		extension.host.materialize(input);
+		ResultCursor rows=extension.host.storage.iterator();
+		try {
+			rows.open();
+			while (!rows.isAfterLast()) {
+				Object[] row=rows.currentRow();
+				if (matchesBoundValue(row[0])) return true;
+				rows.moveToNextRow();
+			}
+			return false;
+		}
+		finally {
+			rows.closeCursor();
+		}
+	}
+
+	/** @param value value of the underlying result
+	 * @return true if the value paired with one of the predicate indexes equals the bound value
+	 */
+	private boolean matchesBoundValue(Object value) {
+		for (int i=0; i<extension.argumentIndexes.length; i++) {
+			int argumentIndex=extension.argumentIndexes[i];
+			Object candidate=value;
+			if (argumentIndex!=-1) candidate=new ArgumentBinding(argumentIndex,(Individual)value);
+			if (candidate.equals(values[0])) return true;
+		}
+		return false;
+	}
 	
 }
